The two passenger-carrying helpers in the elevator geometry disagree about who is standing on the floor. shouldCarry accepts any feet within 0.1 plus the step of the previous floor top, above or below it. carryOffset only moves entities within 0.1 plus the step of the new floor top. Some entities pass the first check and then get a correction of 0. A passenger who fell a little behind a rising floor is left to sink into it. A descending cabin can leave a rider hanging in the air. Both helpers should use one vertical window that follows the direction of travel.

Today shouldCarry decides the vertical part with a single symmetric test. It takes the absolute difference between the entity box's field_72338_b and the previous floor's field_72337_e and compares it to a tolerance of 0.1 plus the absolute floorDelta. carryOffset then works out a separation of cabinY minus entityY. It returns that separation only if the separation points the same way as floorDelta and its size is at most the absolute floorDelta plus 0.1. The controller calls both helpers: it checks shouldCarry with the previous floor and then asks carryOffset how far to move the passenger. That code probably applies the correction only to entities that shouldCarry accepted.

The mismatch comes from the two tests being measured from different floors. shouldCarry measures from the old floor top. carryOffset measures from cabinY, which by its own sign logic is the floor top after the step. For a descending step of -0.3, shouldCarry accepts feet anywhere from 0.4 below to 0.4 above the old top. Relative to the new top, carryOffset accepts only feet up to 0.4 above it, which is 0.1 above the old top.

Take an entity 0.2 above the old floor during that -0.3 step. shouldCarry says yes, because 0.2 is within 0.4. carryOffset sees a separation of -0.5, which is beyond 0.4, and returns 0. The floor drops away from someone the lift just claimed as its passenger.

The rising case fails in the other direction. With a step of 0.3 and feet 0.35 below the old top, shouldCarry accepts, but the separation to the new top is 0.65. That exceeds 0.4, so carryOffset returns 0 and the floor slab rises through the entity.

The symmetric tolerance is also wrong on its own. Growing the tolerance with the step only makes sense on the side the floor moved away from. That is where a passenger who missed a tick lags behind: below a rising floor, above a sinking one. On the side the floor moved toward, a gap larger than the normal slack means the feet are inside or beyond the slab, not standing on it.

During a 0.3 rise, feet 0.35 above the old top belong to someone above the floor, and carryOffset already gives them 0. During a 0.3 descent, feet 0.35 below the old top are only 0.05 below the new top, under the direction of travel, and carryOffset also gives 0. shouldCarry still counts both as carried.

I want one definition of the window and both helpers reading it. The window is expressed as the gap between the feet and the previous floor top. It allows a fixed slack of 0.1 on the side the floor moved toward. It allows 0.1 plus the absolute step on the side it moved away from. For a rise of d that is a gap from -(0.1 + d) to 0.1. For a descent it is -0.1 to 0.1 + |d|. A small private helper holds this, and a private constant names the 0.1 slack that both methods share. shouldCarry feeds it the gap it already computes from the two boxes.

carryOffset rebuilds the previous top as cabinY minus floorDelta and feeds the helper the same gap. If the window holds, it returns the full separation to the new top, so the passenger lands on the moving floor.

I keep carryOffset's rule that a correction never points against the direction of travel. An entity hovering just above a rising floor, or sitting slightly below a floor that barely descended, still gets 0 and is left to collision and gravity, as it is now.

I also give carryOffset the same 1e-7 dead zone that shouldCarry has on floorDelta. Today a tiny nonzero delta lets carryOffset return a separation of up to about 0.1 while shouldCarry refuses to carry. Giving both the same dead zone removes that last inconsistency.

I considered widening carryOffset to simply match the current symmetric shouldCarry test. That would pull entities up or down from positions where they are not standing on the floor at all. An entity 0.35 above a rising floor would be dragged down onto it. Shrinking shouldCarry alone would still leave the lagging passenger with a 0.65 offset that carryOffset refuses to give. Only a window that is the same in both places and follows the direction of travel makes every moved entity accepted.

The comment examples change accordingly. With floorDelta -0.2, an entity 0.25 above cabinY is 0.05 above the old top: it is inside the window and still gets -0.25. One 0.4 above cabinY is 0.2 above the old top, within the 0.3 trailing allowance, and now gets -0.4 instead of 0. One 0.6 above is 0.4 past the old top, outside the window, and gets 0. For shouldCarry, a 0.3 rise now accepts feet from 0.4 below to 0.1 above the old top. Callers see that fewer entities on the leading side are claimed.

NaN inputs stay harmless, because every comparison in the helper is false for NaN and both methods then return false or 0. The horizontal overlap test, the velocity cap of cabin speed plus 0.12, and the zero-step early return in shouldCarry keep their current lines.

A test should cover both directions. It should check that every gap given a nonzero offset in the direction of travel is also accepted. It should pin the exact window edges: for a rise of 0.3, -0.4 and 0.1 are accepted, while -0.41 and 0.11 are rejected. It should check the three floorDelta -0.2 examples above, and that a delta below 1e-7 makes both helpers refuse.

@@ -36,6 +36,11 @@
     public static final double DOOR_THICKNESS = 0.025d;
     /** 1/16 m. */
     public static final double WALL_THICKNESS = 1.0d / 16.0d;
+    /**
+     * Slack around the previous floor top within which feet still count as standing on it; the
+     * side the floor moved away from also gains the length of the step.
+     */
+    private static final double CARRY_SLACK = 0.1d;
 
     private ElevatorGeometry() { }
 
@@ -198,9 +203,10 @@
     }
 
     /**
-     * A player belongs to the lift if they are currently over the
-     * platform.  Ground players and players already falling independently must
-     * not be launched.
+     * A player belongs to the lift if they are currently over the platform and their feet lie in
+     * the carry window around the previous floor top, the same window carryOffset uses, so every
+     * accepted passenger is actually moved. Ground players and players already falling
+     * independently must not be launched.
      */
     public static boolean shouldCarry(final AxisAlignedBB entityBox, final AxisAlignedBB previousFloor,
                                       final double entityVelocityY, final double cabinVelocity,
@@ -218,11 +224,12 @@
         if (!horizontallyOverPlatform) {
             return false;
         }
-        // Tolerance grows with the step: a 0.3 step allows a 0.4 vertical gap. Entities rising
-        // faster than the cabin's upward speed plus 0.12 are skipped, and a descending cabin
-        // counts as speed 0.
-        final double tolerance = 0.1d + Math.abs(floorDelta);
-        return Math.abs(entityBox.field_72338_b - previousFloor.field_72337_e) <= tolerance
+        // The feet are measured against the previous floor top. The side the floor moved away from
+        // allows the step plus CARRY_SLACK, so a passenger lagging one step behind is still caught;
+        // the side it moved toward allows only CARRY_SLACK. A 0.3 rise therefore accepts feet from
+        // 0.4 below to 0.1 above the old top. Entities rising faster than the cabin's upward speed
+        // plus 0.12 are skipped, and a descending cabin counts as speed 0.
+        return isWithinCarryWindow(entityBox.field_72338_b - previousFloor.field_72337_e, floorDelta)
                 && entityVelocityY <= Math.max(cabinVelocity, 0.0d) + 0.12d;
     }
 
@@ -234,13 +241,32 @@
                 : (int) Math.ceil(currentHeight - 1.0e-5d) - 1;
     }
 
-    /** Vertical correction that keeps a carried passenger on the moving floor. */
+    /**
+     * Vertical correction that keeps a carried passenger on the moving floor. cabinY is the floor
+     * top after the step, so the previous top is cabinY - floorDelta.
+     */
     public static double carryOffset(final double entityY, final double cabinY, final double floorDelta) {
-        // Nonzero only when the cabin lies on the side the floor moved toward, within the step
-        // plus 0.1. With floorDelta -0.2, an entity 0.25 above cabinY gets -0.25, but one 0.4
-        // above gets 0.
+        // Nonzero only when the feet lie in shouldCarry's window around the previous floor top and
+        // the new floor lies on the side the floor moved toward. With floorDelta -0.2 the old top
+        // is 0.2 above cabinY: an entity 0.25 above cabinY gets -0.25, one 0.4 above (0.2 above
+        // the old top, inside the 0.3 trailing allowance) gets -0.4, and one 0.6 above gets 0.
+        if (Math.abs(floorDelta) < 1.0e-7d) {
+            return 0.0d;
+        }
         final double separation = cabinY - entityY;
-        return separation * floorDelta > 0.0d && Math.abs(separation) <= Math.abs(floorDelta) + 0.1d
-                ? separation : 0.0d;
+        final double gap = entityY - (cabinY - floorDelta);
+        return separation * floorDelta > 0.0d && isWithinCarryWindow(gap, floorDelta) ? separation : 0.0d;
+    }
+
+    /**
+     * Shared vertical test for shouldCarry and carryOffset. gap is the height of the feet above the
+     * previous floor top, negative when they are below it. The side the floor moved away from
+     * allows CARRY_SLACK plus the step; the side it moved toward allows CARRY_SLACK only.
+     */
+    private static boolean isWithinCarryWindow(final double gap, final double floorDelta) {
+        final double trailing = CARRY_SLACK + Math.abs(floorDelta);
+        return floorDelta > 0.0d
+                ? gap >= -trailing && gap <= CARRY_SLACK
+                : gap >= -CARRY_SLACK && gap <= trailing;
     }
 }
